Changing the avatar depends entirely on the system crop screen. On devices with no activity for the crop intent, picking a photo from the gallery or the camera throws instead of continuing. When a crop app does return but leaves out the inline bitmap, or hands back only a URI, the flow quietly stops and nothing is uploaded. The avatar change should work either way. The app should produce the same square avatar on its own and upload it through the existing path, and tell the user when the image cannot be read at all.

Today the avatar flow always ends in cropImage. That method builds a "com.android.camera.action.CROP" intent with aspect 1:1, an output of 150 by 150 and return-data set to true, then calls startActivityForResult with request code 102. Both the gallery result (100) and the camera result (101) go through it. The upload only happens in the 102 branch of onActivityResult, and only when the result extras contain a Bitmap under "data".

That leaves two gaps. The crop intent is not a public platform contract. startActivityForResult throws ActivityNotFoundException when nothing resolves it, and nothing catches that, so on such a device the avatar change crashes the fragment's activity right after the user picks a picture. The second gap is in the 102 branch. Its comment says plainly that a missing bundle or bitmap ends the flow with no upload. Crop apps that ignore return-data and return a URI, or return RESULT_OK with no intent at all, fail the same silent way, because the branch also requires data != null.

I want one local crop that both gaps can fall back to. It should produce what the system crop would have returned: a square bitmap AVATAR_SIZE on a side, taken from the centre of the image. That bitmap then goes into the same save-and-upload step. To make sure both routes really share one step, I am moving the "new AvatarUploadTask(this, this.saveAvatarBitmap(...)).execute()" pair into uploadCroppedAvatar. The 102 branch and the local crop will both call it. That pair passes a null path to AvatarUploadTask when saving fails, and I am keeping that as it is. Fixing it is a separate concern, and I only update the saveAvatarBitmap comment so it names the new caller.

In cropImage I wrap startActivityForResult in a try/catch for ActivityNotFoundException. The catch calls cropImageLocally(uri) with the same URI the intent would have carried. I also considered checking intent.resolveActivity with the package manager before starting the activity. The catch covers the same case, and it also covers a resolved activity that goes away before the call, so I use only the catch. Before the attempt, cropImage stores the URI in a new field, cropSourceUri. If the crop app comes back with nothing usable, the 102 branch can still crop the image the user actually chose. The literal 150s become AVATAR_SIZE, so the extras sent to the crop activity and the local crop cannot drift apart.

The 102 branch is rewritten to try three sources in order, and it no longer requires data to be non-null. The first is the inline bitmap from the extras, which behaves exactly as today. The second is data.getData(), for crop apps that return a URI. The third is cropSourceUri, the image that was handed to the crop. If none of the three is available, nothing is uploaded, as before. Cancelling still uploads nothing, since the branch still requires RESULT_OK.

cropImageLocally decodes the image through decodeSampledBitmap, then cuts out the largest centred square with Bitmap.createBitmap and scales it with Bitmap.createScaledBitmap. The result goes to uploadCroppedAvatar. Decoding goes through the content resolver's openInputStream rather than a file path. Gallery results are usually content URIs, whose getPath is not a readable file; the 100 branch stores exactly that in imagePath today. The camera's photoUri is a file URI, and openInputStream handles that scheme as well. If the bounds cannot be read, or decoding returns null, the user gets a short "图片读取失败" toast instead of silence.

Memory is the real risk here, because a camera photo decoded at full size is several tens of megabytes. decodeSampledBitmap therefore makes two passes. The first uses inJustDecodeBounds to learn the size. Then it doubles inSampleSize for as long as the shorter side, divided by the doubled size, still stays at or above the target side. This gives the coarsest power-of-two sample that keeps enough pixels for a sharp 150 square. Options.outWidth stays 0 when the first pass cannot open the stream at all, and the decoder sets it to -1 when it cannot read the image. So a width or height that is not positive means the image cannot be read, and the method returns null.

Take a 3000 by 4000 camera photo. Today, on a device without a crop activity, the call in cropImage throws and nothing is uploaded. With the new code the sample size goes 1, 2, 4, 8, 16 and stops there, because 3000 / 32 is 93, which is below 150. The decode gives roughly 188 by 250. The centre square is about 188 pixels on a side with a top offset of about 31, and it is scaled down to 150 by 150 and uploaded. Now take a 120 by 90 gallery image. The shorter side is already below 150, so the sample size stays 1, the centre square is 90 by 90 at left offset 15, and it is scaled up to 150. The system crop would upscale the same way.

The recycling of intermediate bitmaps needs care, because both createBitmap and createScaledBitmap may return their input unchanged. If the square equals the source, meaning the image was already square, only the source object exists before scaling. I recycle the source only when the square is a different object, and the square only when the scaled avatar is a different object. I checked the cases. A square image that needs scaling recycles the source once through the second test. A non-square image whose centre square is exactly 150 recycles only the source, and the square goes on as the avatar. The avatar bitmap is never recycled here, because saveAvatarBitmap still needs to compress it.

On the camera path, the local crop reads photoUri rather than imagePath. I did not re-read the file at imagePath, which is what fixOrientation returns. That keeps the local crop on the same input the system crop would have received, so both routes treat orientation the same way. Whether fixOrientation rewrites the file in place probably decides whether rotated shots come out upright; that still has to be checked, but it does not change between the two routes.

cropSourceUri is an ordinary instance field, like photoUri. If the activity is recreated while the crop screen is open, it comes back null. The third fallback then does nothing and the behaviour is today's: no upload. I do not want to persist it, because photoUri already has a fixed-path recovery, and a stale gallery URI from a previous session could point at a grant that no longer exists. A failed openInputStream is caught as FileNotFoundException and ends in the toast.

Outside callers notice no difference. cropImage keeps its public signature and its unused boolean parameter. saveAvatarBitmap keeps its output file and JPEG quality, and the extras sent to the system crop carry the same values as before. The only user-visible changes are that the crash and the silent stop are gone, and that an unreadable image now shows a toast. I also update the cropImage comment, which currently describes only the system route.

A test should first pin down the decision order in the 102 branch. An extras bitmap wins over a URI, a result URI wins over cropSourceUri, and with all three absent there is no upload. Then it should check the sampling loop at a boundary: a shorter side of exactly 300 should give sample size 2 and a 150 square with no scaling, while 299 should give size 1. The centre offsets for portrait and landscape inputs should come out as shown above. Finally, a cropImage call with no crop activity installed should reach AvatarUploadTask instead of throwing.

@@ -14,10 +14,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -48,6 +50,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Implements SyncTask: start2 begins the sync and isRunning reports whether it has been started.
@@ -86,6 +89,10 @@
 	TextView genderText;
 	ImageView vipTypeIcon;
 	private Uri photoUri;
+	/** Image handed to the last crop request; read again if the crop result carries no bitmap. */
+	private Uri cropSourceUri;
+	/** Side length in pixels of the square avatar, whether cropped by the system or locally. */
+	private static final int AVATAR_SIZE = 150;
 	private Dialog avatarDialog;
 	Activity activity;
 	LinearLayout unreadLayout;
@@ -127,7 +134,7 @@
 	/**
 	 * Writes the bitmap as JPEG at quality 50 to touxiang.jpg in the cache directory, truncating
 	 * any earlier file, and returns the absolute path. On an IO exception it returns null, and
-	 * onActivityResult passes that null straight to AvatarUploadTask.
+	 * uploadCroppedAvatar passes that null straight to AvatarUploadTask.
 	 */
 	private String saveAvatarBitmap(Bitmap bitmap) {
 		File path = new File(FileStorage.getCacheDir());
@@ -289,20 +296,102 @@
 	}
 
 	/**
-	 * Asks the system crop activity for a square 150 by 150 image returned inline as a bitmap in
-	 * the result extras. onActivityResult reads it under request code 102. The boolean parameter
-	 * is not read.
+	 * Asks the system crop activity for a square AVATAR_SIZE image returned inline as a bitmap in
+	 * the result extras. onActivityResult reads it under request code 102. When no activity handles
+	 * the crop intent, the image is cropped locally and uploaded at once. The boolean parameter is
+	 * not read.
 	 */
 	public void cropImage(Uri uri, boolean data) {
+		cropSourceUri = uri;
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 150);
-		intent.putExtra("outputY", 150);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 102);
+		try {
+			startActivityForResult(intent, 102);
+		} catch (ActivityNotFoundException e) {
+			// 没有系统裁剪界面时本地裁剪
+			cropImageLocally(uri);
+		}
+	}
+
+	/**
+	 * Saves the square avatar bitmap and starts its upload. Used for both the system crop result
+	 * and the local crop.
+	 */
+	private void uploadCroppedAvatar(Bitmap bitmap) {
+		new AvatarUploadTask(this, this.saveAvatarBitmap(bitmap))
+		.execute();
+	}
+
+	/**
+	 * Decodes the image behind the URI, cuts the largest centred square out of it, scales that to
+	 * AVATAR_SIZE and uploads it. Shows a toast when the image cannot be read.
+	 */
+	private void cropImageLocally(Uri uri) {
+		Bitmap source = decodeSampledBitmap(uri, AVATAR_SIZE);
+		if (source == null) {
+			Toast.makeText(getActivity(), "图片读取失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - side) / 2;
+		int top = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+		Bitmap avatar = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+		// createBitmap and createScaledBitmap may hand back their input, so only distinct
+		// intermediates are recycled.
+		if (square != source) {
+			source.recycle();
+		}
+		if (avatar != square) {
+			square.recycle();
+		}
+		uploadCroppedAvatar(avatar);
+	}
+
+	/**
+	 * Decodes the image with the largest power-of-two sample size that keeps its shorter side at
+	 * or above minSide. Returns null when the image cannot be read.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri, int minSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeFromUri(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int shorter = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shorter / (sampleSize * 2) >= minSide) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return decodeFromUri(uri, options);
+	}
+
+	private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getActivity().getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -425,16 +514,21 @@
 			imagePath = EditDynamicActivity.fixOrientation(photoUri.getPath());											
 			cropImage(photoUri,true );										
 		}// 拍照裁剪
-		// The cropped bitmap arrives in the "data" extra. A missing bundle or bitmap ends the flow
-		// with no upload.
-		if (102 == requestCode && resultCode == Activity.RESULT_OK && data != null) {
-			Bundle extras = data.getExtras();
+		// The cropped bitmap normally arrives in the "data" extra. Without it, the image at the
+		// returned URI, or else the one handed to the crop, is cropped locally; with neither, the
+		// flow ends with no upload.
+		if (102 == requestCode && resultCode == Activity.RESULT_OK) {
+			Bitmap bitImage = null;
+			Bundle extras = data != null ? data.getExtras() : null;
 			if (extras != null) {
-				Bitmap bitImage = (Bitmap) extras.getParcelable("data");
-				if (bitImage != null) {
-					new AvatarUploadTask(this, this.saveAvatarBitmap(bitImage))
-					.execute();
-				}
+				bitImage = (Bitmap) extras.getParcelable("data");
+			}
+			if (bitImage != null) {
+				uploadCroppedAvatar(bitImage);
+			} else if (data != null && data.getData() != null) {
+				cropImageLocally(data.getData());
+			} else if (cropSourceUri != null) {
+				cropImageLocally(cropSourceUri);
 			}
 		}
 		if (resultCode == Activity.RESULT_OK && requestCode == 103) {
